The terminology view breaks down when a term has no text in one language, which happens with custom entries that give only the English or only the German side. Sorting by that language compares the missing text directly and can fail outright, and an empty text sorts to the very top of the list. The context menu still offers "Copy English" or "Copy German" for such a term, and choosing it wipes the clipboard. Terms with a missing or blank translation should sort after all real entries and never overwrite the clipboard with nothing.

Everything in the view assumes each Term has a usable text in both languages. TermViewerSorter.compare calls `((Term) e1).get(primaryLocale).compareToIgnoreCase(...)` with no check, and the tie-break does the same for the secondary locale. fillContextMenu adds every copy action whenever the first selected element is a Term. copySelectionToClipboard passes `term.get(locale)` straight to a StringSelection and puts it on the system clipboard.

A term with one side missing is a realistic case. The custom terminology file is edited by hand through "Edit Custom Terms", so entries that give only one language are easy to write. Term.get most likely returns null, or possibly an empty or whitespace string, in that case. I have not checked the loader, so I treat all three as "missing" rather than guess which one it produces.

The sorter is where this hurts most. If the primary text of either term is null, compareToIgnoreCase throws a NullPointerException. That happens whether the null is the receiver or the argument, and the exception comes out of the viewer's sort during setInput or a refresh. Empty texts do not crash, but they sort badly. Sorting by English with term A (English "", German "Apfel") and term B (English "banana", German "Banane") gives `"".compareToIgnoreCase("banana")` = -6, so A comes first. The top of the list fills with terms that show nothing in the column the user chose to sort by. With the new lines, A's English is missing and B's is not, so the comparison returns +1 and A moves after B. If A's English were null instead of empty, the present code throws. The new code gives the same +1.

I do this with a small compareText helper inside TermViewerSorter, used for both the primary and the secondary comparison. If neither text is missing, it calls compareToIgnoreCase exactly as before, so the case-insensitive behaviour and its comment still hold. If only one text is missing, that term sorts later. If both are missing, the result is 0, which for the primary locale falls through to the secondary locale, just as equal texts already do. Two English-less terms therefore still come out in German order. I leave the handling of null elements alone, including the current -1 when both are null. That is about null rows, not missing translations, and nothing in this task asks to change it.

The code itself suggests another option: hide or filter out incomplete terms. I reject it because a term with only its German side is still useful when sorting or searching by German. Sorting such terms to the end keeps them reachable without crowding out complete entries. I also considered treating a missing text as an empty string and letting compareToIgnoreCase handle it. That avoids the crash but keeps the blank entries at the top, which is the second half of the problem.

"Missing" needs one definition that the sorter, the menu and the copy path all share. So I add a static isMissingText helper on the view: null, or nothing but whitespace. Trimming matters because a text of a few spaces looks blank in the column, and copying it is no more useful than copying nothing. The filter's own setPattern already treats a whitespace-only pattern as empty, so the view has a precedent for this.

In fillContextMenu I iterate over copyToClipboardActions.entrySet() instead of values(), so each action comes with its locale. I add the action only when the term has text in that locale. A HashMap iterates entrySet and values in the same order, so the existing comment about the map's value order stays true. I extend that comment to cover the skipped languages. For a term with both texts present, the menu is unchanged. For a term missing German, only "Copy English" appears. For a term missing both, the menu opens empty, as it already does when nothing is selected.

copySelectionToClipboard gets the same check and returns early, leaving the clipboard untouched. The menu no longer offers the action in that case, so this looks redundant. I still want it, because the method is the single place that writes the clipboard, and the copy actions are ordinary Action objects that something other than this menu could run. Today the method replaces whatever the user had copied with an empty string, a string of spaces, or a StringSelection built from null.

The comment in createActions that describes the sort actions gets one more sentence saying that terms lacking text in the primary language go to the end. That way the sorting rule is visible where the sorters are built, not only inside compare.

A test should check the sorter directly. Build terms with null, "", "  " and real text in one locale. Sorting must not throw, every missing term must come after every real one, and two terms missing the primary text must be ordered by the secondary text. A check on complete terms should confirm that "apple" and "Apple" still compare as 0 on the primary locale and then fall through to the secondary one. For the copy path, running copySelectionToClipboard on a term whose German is null should leave the clipboard contents as they were.

@@ -366,7 +366,8 @@
     private void createActions() {
 
         // Each sort action holds its own sorter, with its locale as the primary key and the other
-        // language as the tie-break.
+        // language as the tie-break. Terms whose text in the primary language is missing or blank
+        // are placed after all terms that have one.
         localeSortByActions.put(Locale.ENGLISH, new Action("English", Action.AS_RADIO_BUTTON) {
 
         	private final Locale LOCALE = Locale.ENGLISH;
@@ -585,10 +586,14 @@
         
         Object selectedObject = selection.getFirstElement();
         // Copy entries appear only when the first selected element is a Term, and they follow the
-        // map's value order.
+        // map's value order. A language whose text is missing or blank for that term gets no
+        // entry, since copying it would only clear the clipboard.
         if (selectedObject instanceof Term) {
-            for (IAction copyToClipboardAction : copyToClipboardActions.values()) {
-                manager.add(copyToClipboardAction);
+            Term selectedTerm = (Term) selectedObject;
+            for (Map.Entry<Locale, IAction> entry : copyToClipboardActions.entrySet()) {
+                if (!isMissingText(selectedTerm.get(entry.getKey()))) {
+                    manager.add(entry.getValue());
+                }
             }
         }
     }
@@ -606,10 +611,26 @@
         if (selectedObject instanceof Term) {
             Term term = (Term) selectedObject;
             String text = term.get(locale);
+            // A missing or blank text leaves the clipboard as it is instead of replacing its
+            // contents with nothing.
+            if (isMissingText(text)) {
+                return;
+            }
             Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
             Transferable transferable = new StringSelection(text);
             clipboard.setContents(transferable, null);
         }
+    }
+
+    /**
+     * Tells whether a term text is missing, that is null or made only of whitespace. Such a text
+     * is not offered for copying and sorts after every real text.
+     * 
+     * @param text The term text.
+     * @return true if the text is missing.
+     */
+    private static boolean isMissingText(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
@@ -663,12 +684,28 @@
             if (e2 == null) return +1;
             // The comparison ignores case, so "apple" and "Apple" compare equal here and the order
             // falls through to the secondary locale.
-            int result = ((Term) e1).get(primaryLocale).compareToIgnoreCase(((Term) e2).get(primaryLocale));
+            int result = compareText(((Term) e1).get(primaryLocale), ((Term) e2).get(primaryLocale));
             if (result != 0) {
             	return result;
             }
-            return ((Term) e1).get(secondaryLocale).compareToIgnoreCase(((Term) e2).get(secondaryLocale));
+            return compareText(((Term) e1).get(secondaryLocale), ((Term) e2).get(secondaryLocale));
         }
+
+    	/**
+    	 * Compares two term texts ignoring case. A missing or blank text sorts after any real text,
+    	 * and two missing texts compare equal so that the secondary locale decides.
+    	 */
+    	private int compareText(String text1, String text2) {
+    		boolean missing1 = isMissingText(text1);
+    		boolean missing2 = isMissingText(text2);
+    		if (missing1 || missing2) {
+    			if (missing1 == missing2) {
+    				return 0;
+    			}
+    			return missing1 ? +1 : -1;
+    		}
+    		return text1.compareToIgnoreCase(text2);
+    	}
     }
 
     /**
